The hotspot tests check what the server stored only by finding the first record with a given name. That cannot tell a single record from a duplicate. It also cannot show that an update replaced the record instead of adding a second one under the new name.

The tests should confirm exact record counts:
- a create adds exactly one hotspot;
- an update changes the total by nothing and leaves no record under the old name;
- a refused create leaves the store as it was.

These are the outcomes a field worker relies on when saving the same place twice.

Today every test that writes a hotspot reads the result back through `storedHotspot(name)`. That helper streams `server.records("hotspots")`, keeps the entries whose `hotspot_name` equals the name, and returns the first. The check is good for reading fields, but it is blind to multiplicity. If a create posted twice, the helper would still find "Canal Bank Nursery" and pass. If an update inserted "Gulberg Tyre Bazaar" next to the untouched "Gulberg Tyre Market" instead of changing record 2, the update test would still pass. The reason is that record 2 is looked up by its new name and only its `id`, `is_active` and `uc_id` are checked, with nothing about what else is stored.

The only place that counts is the refusal test. It spells out the stream, filter and count inline for "Miani Sahib Graveyard". So the idea of counting is already present in the file, but it lives in one inline expression rather than as something the other tests can lean on.

I want two small helpers next to `storedHotspot`:
- A count of records with an exact `hotspot_name`. It uses the same filter as `storedHotspot`, so the two agree on what "matches" means.
- The total number of hotspot records, from `server.records("hotspots").size()`. Given that the result is streamed everywhere, it is probably a list, so `size()` is the natural call.

A per-name count alone would miss a create that also spawned some differently named record. The total alone would miss a rename that left the old name behind. Together they pin both.

I considered widening `storedHotspot` to return all matches. That would change its contract for every caller, and the field checks genuinely want one record. A separate count keeps those reads as they are. I also considered asserting record ids, but only the update tests know their ids (2 and 3), and the create test has no id to compare against.

In the create test I capture the total just before `submitAndReadAlert(form, "POST /hotspots")`. I also assert that "Canal Bank Nursery" is not yet stored, so the later count of one means the submit made it. After the success alert, the count for that name must be 1 and the total must be the old total plus one.

Example for the create test, if the seed holds, say, five hotspots:
- A correct create gives count 1 and total 6.
- Under the present lines, a doubled insert would leave `storedHotspot` happy and the test green.
- Under the new lines, that doubled insert gives count 2 against the expected 1 and fails.

In the prefilled update test I capture the total before the PATCH on id 2. I also confirm "Gulberg Tyre Market" is stored once, since the form was prefilled from it and its single search hit implies one match. After the success alert:
- "Gulberg Tyre Bazaar" must be stored exactly once;
- "Gulberg Tyre Market" must be stored zero times;
- the total must be unchanged.

The zero check is the sharpest new assertion. It holds only if the test server's PATCH edits the record in place, which it probably does, because the existing check already finds id 2 under the new name.

Example for the update test:
- Today, an update that appended a new record with id 2 beside the old one would still satisfy `assertEquals(2L, ...)`.
- With the new checks, that case fails twice: "Gulberg Tyre Market" still counts 1, and the total grows by one.

The list test updates record 3 by toggling `firstOption`. Its name, "Iqbal Town Junkyard", does not change, so the old-name check does not apply there. What does apply is that the name is still stored exactly once after PATCH /hotspots/3 and the total is unchanged. I take the total after `setChecked` but before the submit, so nothing between the capture and the request can touch the store.

The refusal test keeps its existing expectation of exactly one "Miani Sahib Graveyard" record. It now goes through the count helper instead of the inline stream, which is the same filter and so no looser. I add that the total before the second submit equals the total after the refused POST. A server that answered with the alert but still inserted a renamed or otherwise distinct record would now be caught. I capture the total after the fresh non-mock `fix`, because the first refused submit, stopped by the mock check, must not have sent anything anyway; that is already asserted by the "POST /hotspots " log check.

Edge cases:
- The counts use exact name equality, like `storedHotspot`, so case or spacing differences in stored names would show up as zero rather than being silently matched.
- The total is read fresh each time, since the server is static and shared across tests. Absolute numbers would depend on what earlier tests in the same run left behind, which is why every check compares against a total captured within the same test rather than a fixed seed size.

Nothing else in the file changes. The helpers are private and static like their neighbours, and the comment in the refusal test is extended to mention the total so it stays accurate.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Counts the stored hotspots whose hotspot_name matches exactly, so a test can tell a single
+     * record from a duplicate or from none, which storedHotspot cannot.
+     */
+    private static long storedCount(String name) {
+        return server.records("hotspots").stream().filter(h -> name.equals(h.get("hotspot_name"))).count();
+    }
+
+    /** The number of hotspot records the test server holds, whatever their names. */
+    private static int hotspotTotal() {
+        return server.records("hotspots").size();
+    }
+
+    /**
      * Both the form ("Create Hotspot" or "Update Hotspot") and the list ("Hotspots") show their
      * title in this toolbar view.
      */
@@ -212,8 +225,14 @@
         // firstOption marks the hotspot active, stored as is_active true; the update test's
         // secondOption stores false.
         form.binding.firstOption.setChecked(true);
+        // The name is new, so nothing holds it yet; the total is kept to show the create adds
+        // exactly one record and no other.
+        assertEquals(0L, storedCount("Canal Bank Nursery"));
+        int before = hotspotTotal();
 
         assertEquals("Success: Hotspot created successfully", submitAndReadAlert(form, "POST /hotspots"));
+        assertEquals(1L, storedCount("Canal Bank Nursery"));
+        assertEquals(before + 1, hotspotTotal());
         Map<String, Object> stored = storedHotspot("Canal Bank Nursery");
         assertEquals(11L, ((Number) stored.get("tehsil_id")).longValue());
         assertEquals(101L, ((Number) stored.get("uc_id")).longValue());
@@ -250,8 +269,15 @@
         fix(form, false);
         form.binding.secondInput.setText("Gulberg Tyre Bazaar");
         form.binding.secondOption.setChecked(true);
+        assertEquals(1L, storedCount("Gulberg Tyre Market"));
+        int before = hotspotTotal();
         // An update goes out as PATCH on the hotspot's id, 2 for this record.
         assertEquals("Success: Hotspot updated successfully", submitAndReadAlert(form, "PATCH /hotspots/2"));
+        // The rename replaces the record: the new name is stored once, the old one is gone and
+        // the total is unchanged.
+        assertEquals(1L, storedCount("Gulberg Tyre Bazaar"));
+        assertEquals(0L, storedCount("Gulberg Tyre Market"));
+        assertEquals(before, hotspotTotal());
         Map<String, Object> stored = storedHotspot("Gulberg Tyre Bazaar");
         assertEquals(2L, ((Number) stored.get("id")).longValue());
         // Checking secondOption stored is_active as false.
@@ -296,8 +322,12 @@
         // active again.
         assertTrue(form.binding.secondOption.isChecked());
         form.binding.firstOption.setChecked(true);
+        int before = hotspotTotal();
         assertEquals("Success: Hotspot updated successfully", submitAndReadAlert(form, "PATCH /hotspots/3"));
         assertEquals(true, storedHotspot("Iqbal Town Junkyard").get("is_active"));
+        // Reactivating keeps the same record: still one with this name and no new one beside it.
+        assertEquals(1L, storedCount("Iqbal Town Junkyard"));
+        assertEquals(before, hotspotTotal());
         pressOk();
         // The list and the form were built separately, so the form's result code and intent are
         // handed to the list by hand, after which it finishes.
@@ -350,10 +380,13 @@
         pressOk();
         // A fresh non-mock fix replaces the mock one before submitting again.
         fix(form, false);
+        assertEquals(1L, storedCount("Miani Sahib Graveyard"));
+        int before = hotspotTotal();
         assertEquals("Alert: A hotspot with this name already exists in this UC", submitAndReadAlert(form, "POST /hotspots"));
         // The name already exists in UC-101, so after the server's refusal there is still exactly
-        // one record with it.
-        assertEquals(1, server.records("hotspots").stream().filter(h -> "Miani Sahib Graveyard".equals(h.get("hotspot_name"))).count());
+        // one record with it, and the refused create adds no record of any name.
+        assertEquals(1L, storedCount("Miani Sahib Graveyard"));
+        assertEquals(before, hotspotTotal());
     }
 
     @Test
